The adapter tests pin down the tab bar's selection colours only for a selection made before the first layout. Nothing checks what happens when the user picks another tab afterwards and the rows rebind, which is the case a real tab bar meets on every tap. The second tab's title is never compared either, and the icon tab test looks only at its second row. The tab bar tests should cover a selection that moves after the first layout. Every row of both tab adapters should be checked against its own entry, so a wrong binding on any row shows up.

Today `tabAdaptersShowIconsAndTexts` builds a `PDDTabBarAdapter` with two `TabBarModel`s, sets `selectedPosition` to 1, and calls `show` once. It then checks three things: the first row's text is "推荐", that text is grey `#aaaaaa`, and the second row's text colour is `Color.BLACK`. So the only selection ever exercised is the one present at the first binding. A bind that reads `selectedPosition` correctly but never resets a recycled colour, or one that colours correctly only on creation, would still pass. The second title, "热门", is never compared.

The swatch test already handles the same concern for the colour adapters. `assertSwatches` sets `selectedPosition`, calls `notifyDataSetChanged`, and runs `layout` again, then checks every row against `getItemCount`. The tab bar deserves the same treatment. I will add a small helper, `assertTabs`, taking the laid-out bar, the expected selected index, and the expected titles as varargs. It first checks that the adapter's item count equals the number of titles, so a missing or extra row fails. Then, for each position, it checks the title text and expects `Color.BLACK` for the selected index and `Color.parseColor("#aaaaaa")` for every other one.

I pass the titles in rather than reading them from the models. The test only knows `TabBarModel` through its constructor, and comparing against literal strings keeps the expectation independent of the adapter's own data. I read the count through `bar.getAdapter().getItemCount()`, so the helper needs only the view. It reuses `row`, which throws if a position was not laid out. With two short rows in the fixed 4000 px height that cannot happen.

The test body then calls the helper after the first `show` with selection 1. It moves `selectedPosition` to 0, calls `notifyDataSetChanged`, calls `layout(bar)` and calls the helper again with selection 0. With the current lines, after the first layout row 0 is `#aaaaaa` and row 1 is black, and nothing further is checked. With the new lines, the same first state is asserted plus "热门" on row 1. After the move, row 0 must read black and row 1 `#aaaaaa`. This pins down that both the newly selected and the newly deselected tab get recoloured on rebind. The comment about the selection being set before the first layout stays true, and I extend it to describe the second step.

The icon half has the same one-row gap. It creates an `EditImageTabAdapter` over `ic_launcher` and `icon_back_white` but only reads row 1. I will keep the two resource ids in an `int[]` and build the adapter's list from its two entries, so the adapter gets the same list as today. Then I loop over every position, comparing `shadowOf(icon.getDrawable()).getCreatedFromResId()` with that row's own id. For the existing input, row 0 must now report `R.mipmap.ic_launcher`. Row 1 must report `R.mipmap.icon_back_white`, as before. The existing comment about `getCreatedFromResId` needs rewording, because it now applies to each row rather than one ImageView.

The file's header comment says the swatch test is the one that changes `selectedPosition` and lays out again. Once the tab bar test does the same, that sentence is incomplete, so I will mention both tests there.

No check is dropped or loosened. The old assertions on row 0's text and colour and row 1's colour are all still made by the first helper call, only now inside a loop. The font tests and the swatch helper are left as they are. No new imports are needed: `Color`, `TextView`, `ImageView` and `shadowOf` are already imported. One thing to confirm is that `PDDTabBarAdapter.selectedPosition` is probably read on every bind rather than cached at creation. That is exactly what the new second step is meant to expose if it is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the list adapters by attaching each one to a RecyclerView on the application context and
  * laying it out under Robolectric, then reading the views of the bound rows by adapter position.
- * The swatch test changes selectedPosition and lays out again to see which row is marked. The font
+ * The swatch and tab bar tests change selectedPosition and lay out again to see which row is
+ * marked. The font
  * tests poll while a font loads off the main thread, idling the main looper so that posted updates
  * reach the row.
  */
@@ -83,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the bar has one row per title, that each row shows its title, and that only the
+	 * selected tab's text is black while the others are grey #aaaaaa.
+	 */
+	private static void assertTabs(RecyclerView bar, int selected, String... titles) {
+		assertEquals(titles.length, bar.getAdapter().getItemCount());
+		for (int i = 0; i < titles.length; i++) {
+			TextView text = row(bar, i, R.id.item_text);
+			assertEquals(titles[i], text.getText().toString());
+			assertEquals(i == selected ? Color.BLACK : Color.parseColor("#aaaaaa"), text.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void swatchesMarkTheSelectedColourOnly() {
 		// Each adapter's row layout uses its own ids, given here as the swatch view and then the
@@ -147,10 +161,14 @@
 
 	@Test
 	public void tabAdaptersShowIconsAndTexts() {
-		RecyclerView icons = show(new EditImageTabAdapter(new ArrayList<>(Arrays.asList(R.mipmap.ic_launcher, R.mipmap.icon_back_white))));
-		ImageView icon = row(icons, 1, R.id.iv_item);
-		// getCreatedFromResId tells which drawable resource the ImageView was given.
-		assertEquals(R.mipmap.icon_back_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		int[] drawables = {R.mipmap.ic_launcher, R.mipmap.icon_back_white};
+		RecyclerView icons = show(new EditImageTabAdapter(new ArrayList<>(Arrays.asList(drawables[0], drawables[1]))));
+		// getCreatedFromResId tells which drawable resource each row's ImageView was given, so
+		// every row is checked against its own entry.
+		for (int i = 0; i < drawables.length; i++) {
+			ImageView icon = row(icons, i, R.id.iv_item);
+			assertEquals(drawables[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 
 		PDDTabBarAdapter tabs = new PDDTabBarAdapter();
 		tabs.setNewInstance(new ArrayList<>(Arrays.asList(new TabBarModel("推荐"), new TabBarModel("热门"))));
@@ -158,9 +176,12 @@
 		// #aaaaaa for the other tabs, black for the selected one.
 		tabs.selectedPosition = 1;
 		RecyclerView bar = show(tabs);
-		TextView first = row(bar, 0, R.id.item_text);
-		assertEquals("推荐", first.getText().toString());
-		assertEquals(Color.parseColor("#aaaaaa"), first.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) row(bar, 1, R.id.item_text)).getCurrentTextColor());
+		assertTabs(bar, 1, "推荐", "热门");
+		// Moving the selection after the first layout, as a tap would, must recolour both the
+		// newly selected and the newly deselected tab once the rows rebind.
+		tabs.selectedPosition = 0;
+		tabs.notifyDataSetChanged();
+		layout(bar);
+		assertTabs(bar, 0, "推荐", "热门");
 	}
 }
